Nothing in the profile tests checks that a private work stays private. Every work another user looks at is public. The one place private works appear is the owner's own works screen. A regression that counted or listed hidden works on someone else's page, or in what the server hands out, would pass unnoticed.

The tests should pin down that other users see neither the count nor the row of a private work, both on the page and in the server's reply. They should also cover the reverse: once the owner publishes the work, it reaches other users.

The profile tests already cover a lot. The works screen splits public and private works into two tabs. Another user's page, built from a HotSingerBean, shows a signature, counts and a list of works. The first test publishes a private work through item_private_delete and sees it move between the owner's two lists.

All of that is seen from the owner's side. In profileOfAnotherUserFollowRaisesTheFanCount, user B makes exactly one work, with newWork("B的歌", 1). A then asserts "作品 1" and waits for one row. With only a public work on the account, those checks cannot tell a page that filters private works from one that shows everything.

So the privacy of the public flag, the second argument of newWork, is never exercised from a viewer's side. That is the gap I want to close.

The cheapest sharpening is in that existing test. B also makes newWork("B的私藏", 0) before A logs in. The assertions already there, "作品 1", one row and that row's title "B的歌", then say something real: the count and the list skip the private work. Under the present lines, one public work gives "作品 1" and one row whatever the filtering does. With the private work added, a page that ignored the flag would show "作品 2" and two rows, and the existing asserts would fail.

The screen is only half of it, so I also want the server's answer. The first test already asks the server directly with ApiRequests.getPersonalOpus(0, 20, uid, 0, 0, h) and searches the whole reply text with toString().contains. I reuse that call, wrapped in a small helper that takes the user id. That way the new checks read as "B's works as the logged-in user sees them".

In the existing test the session belongs to A by then. So asserting that worksOf(b) does not contain "B的私藏" checks the server's view for another user. I match on the reply text rather than on a named title field, as the first test does. That avoids depending on the field name in the list entries.

Hiding is one direction; the other is that publishing makes the work visible. For that I want a new test. A owns one public and one private work. B opens A's page and sees "作品 1", a single row with the public title, and a server reply of length one without the private title. A then publishes the private work from the private tab of WorkActivity_145, the same way the first test does. A freshly built page for B then shows "作品 2", two rows, and the private title in the server's reply.

Waiting for rowCount equal to 1 on the first page is meaningful, because the public work must arrive before the wait ends. I deliberately give A a public work alongside the private one, so no assertion rests on an empty list. A wait for zero rows would pass at once, before any reply came back.

This test needs to switch accounts back and forth, and loggedInAs cannot do that as it stands. It always calls register before driving InputPasswordActivity, so logging back into an account made earlier in the test would register it a second time. I split it. loggedInAs keeps its name and behaviour: it registers, then delegates. A new logIn does the password-screen part and its checks and answers the uid. Every existing caller still registers and logs in exactly as before. The new test asserts that logIn answers the same uid that loggedInAs gave the first time, which confirms it is really back in A's account.

The works list on another user's page is reached through a PullToRefreshListViewUpFast and its getRefreshableView. Writing that cast chain twice more in the new test, with the same chain already in the existing one, invites a typo in an id. A small helper, worksList, returns that ListView, and I use it in all three places. The import of PullToRefreshListViewUpFast stays in use through the helper.

On the owner's side the new test reuses what the first test shows works. It clicks tab_text_two, finds list_server, waits for one row, clicks item_private_delete, waits for the "公开成功" toast and then for the private list to empty. Waiting for the toast before logging out matters: it means the server has answered, so B's next page cannot be built against stale data.

For the final listing I don't assume an order. The first test already notes that row order comes from the server. I collect the titles with the existing titles helper on R.id.txt_songname and assert that the result is not null and contains both names. The server check asserts a list length of 2 and that the reply text contains the private title.

There are a few edge cases. The new test uses fresh numbers, 13800000016 and 13800000017. No other test uses them, so its counts come only from its own data. Building B's second page afresh matters too, because the comment in the existing test says a new page reads everything from the server. The old page could keep its loaded count.

Going from "作品 1" with one row to "作品 2" with two rows after publishing is the pair of values that pins the behaviour. The same pair reads length 1 then 2 on the server side.

Nothing is loosened. Every existing assertion stays, and the profile test only gains a second work on B's account and one extra check. I change the comment above B's setup to say why the private work is there. None of the other checks in that test, on fans, the album, letters or A's own page, depend on how many works B has.

@@ -267,6 +267,8 @@
         String b = loggedInAs("13800000011", "secretb");
         call(h -> AccountApi.editUserInfo("小B", "1", null, null, null, null, null, null, null, "说唱歌手", null, h));
         newWork("B的歌", 1);
+        // B also keeps a private work; A's view of B's page and of the server must leave it out.
+        newWork("B的私藏", 0);
         // One photo for B, so UserAlbumActivity has exactly one cell to show.
         JSONArray photo = new JSONArray("[{\"photoName\":\"\",\"photoDesc\":\"\",\"photoUrl\":\"b.jpg\"}]");
         call(h -> AlbumDao.uploadPhotos(photo, h));
@@ -279,9 +281,13 @@
         assertEquals("作品 1", text(profile, R.id.worksnotecountshowtext));
         assertEquals("粉丝 0", text(profile, R.id.fansnotecountshow));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.looklayoutid).getVisibility());
-        ListView works = (ListView) ((PullToRefreshListViewUpFast) profile.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        ListView works = worksList(profile);
         waitFor(() -> rowCount(works) == 1);
         assertEquals("B的歌", text(row(works, 0), R.id.txt_songname));
+        // The server, asked as A, lists only B's public work.
+        JSONObject bWorks = worksOf(b);
+        assertEquals(1, bWorks.getJSONArray("list").length());
+        assertFalse(bWorks.toString().contains("B的私藏"));
 
         // 关注: the button stays checked and the page shows one fan more.
         ToggleButton follow = (ToggleButton) profile.findViewById(R.id.button_follow);
@@ -329,6 +335,49 @@
     }
 
     @Test
+    public void aPrivateWorkReachesOtherUsersOnlyOncePublished() throws Exception {
+        // A owns one public and one private work; B looks at A's page before and after A
+        // publishes the private one.
+        String a = loggedInAs("13800000016", "secreta");
+        newWork("A的公开歌", 1);
+        newWork("A的私藏歌", 0);
+        loggedInAs("13800000017", "secretb");
+
+        // B sees only the public work: in the page's count, in its list and in the server's reply.
+        SingerActivity_140 before = profileOf(a);
+        assertEquals("作品 1", text(before, R.id.worksnotecountshowtext));
+        ListView shown = worksList(before);
+        waitFor(() -> rowCount(shown) == 1);
+        assertEquals("A的公开歌", text(row(shown, 0), R.id.txt_songname));
+        JSONObject seen = worksOf(a);
+        assertEquals(1, seen.getJSONArray("list").length());
+        assertFalse(seen.toString().contains("A的私藏歌"));
+
+        // A logs in again, without registering anew, and publishes the work from the private tab.
+        assertEquals(a, logIn("13800000016", "secreta"));
+        WorkActivity_145 works = Robolectric.buildActivity(WorkActivity_145.class).setup().get();
+        works.findViewById(R.id.tab_text_two).performClick();
+        ListView privateList = (ListView) works.findViewById(R.id.list_server);
+        waitFor(() -> rowCount(privateList) == 1);
+        row(privateList, 0).findViewById(R.id.item_private_delete).performClick();
+        waitFor(() -> "公开成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rowCount(privateList) == 0);
+
+        // Back as B, a freshly built page counts and lists both works; the row order comes from
+        // the server, so only the set of titles is checked.
+        logIn("13800000017", "secretb");
+        SingerActivity_140 after = profileOf(a);
+        assertEquals("作品 2", text(after, R.id.worksnotecountshowtext));
+        ListView listed = worksList(after);
+        waitFor(() -> rowCount(listed) == 2);
+        List<String> names = titles(listed, R.id.txt_songname);
+        assertTrue(String.valueOf(names), names != null && names.containsAll(List.of("A的公开歌", "A的私藏歌")));
+        JSONObject published = worksOf(a);
+        assertEquals(2, published.getJSONArray("list").length());
+        assertTrue(published.toString().contains("A的私藏歌"));
+    }
+
+    @Test
     public void followingNeedsALogin() throws Exception {
         String b = loggedInAs("13800000015", "secretb");
         // Empty fields and "false" leave the store logged out while B's account still exists on
@@ -685,6 +734,11 @@
     /** Registers an account and logs in through the app's password screen; answers the user id. */
     private String loggedInAs(String account, String password) throws Exception {
         register(account, password);
+        return logIn(account, password);
+    }
+
+    /** Logs in to an account registered earlier, through the app's password screen; answers the user id. */
+    private String logIn(String account, String password) throws Exception {
         InputPasswordActivity login = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edittext_login_username)).setText(account);
         ((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
@@ -699,6 +753,11 @@
      */
     private int fansOf(String uid) {
         return info(uid).optInt("fansCount");
+    }
+
+    /** A user's works as the server lists them to the logged-in user. */
+    private JSONObject worksOf(String uid) throws Exception {
+        return call(h -> ApiRequests.getPersonalOpus(0, 20, uid, 0, 0, h));
     }
 
     /** The server's profile of a user, as the logged-in user sees it. */
@@ -758,6 +817,11 @@
         SingerActivity_140 page = Robolectric.buildActivity(SingerActivity_140.class, new Intent().putExtra("bean", bean)).setup().get();
         waitFor(() -> page.findViewById(R.id.textview_name) != null && !text(page, R.id.textview_name).isEmpty());
         return page;
+    }
+
+    /** The works list on another user's page; its rows live in the pull-to-refresh wrapper's refreshable view. */
+    private static ListView worksList(SingerActivity_140 page) {
+        return (ListView) ((PullToRefreshListViewUpFast) page.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
     }
 
     /** A work of the logged-in user, sent the way the upload sends it. */
